seekKey runs once for every block it walks past, and each step turns two ints into new strings just to compare their decimal text. Scanning a long parcel therefore allocates garbage on every header. The key order and the results must stay exactly the same.

On every pass through its loop, seekKey checks whether it has gone past the wanted key with `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0`. That builds two String objects per block header just to get a sign. Seeking is the hot path of this reader: forked readers seek through their range key by key. So the allocation grows with the number of blocks walked, and all it yields is one comparison.

The ordering is deliberately textual, not numeric. The comment says so, and it relies on -1 sorting before any non-negative key. So I cannot swap in `Integer.compare`, because that would change which headers get read and when seekKey gives up. Instead I am adding a small static helper that returns the same sign as the string comparison without building any text. The helper works in five steps. If the signs differ, the negative value comes first, because '-' sorts below every digit. Otherwise it takes the magnitudes as longs, so Integer.MIN_VALUE does not overflow, and counts the digits of each. It then cuts the longer magnitude down to the length of the shorter one. If the two prefixes differ, comparing them as numbers gives the same order as comparing them as text, since both have the same length. If the prefixes are equal, the shorter text sorts first. Equal values return 0 before any of this. seekKey only checks `> 0`, so matching the sign is enough.

Some examples, worked under both versions. currentKey -1 against key 5: the text "-1" sorts before "5", and the new path returns -1 from the sign check. Either way the first header is read. currentKey 12 against 9: "12" sorts before "9", and the new path cuts 12 down to 1, finds 1 < 9, and returns -1. currentKey 90 against 9: "90" sorts after "9", and the new path cuts 90 down to 9, finds the prefixes tie, and returns 1 because 90 has more digits. Either way seekKey returns false.

Nothing else in the loop changes. The comment about decimal-text order stays true. A test should check that the helper's sign matches `String.valueOf(a).compareTo(String.valueOf(b))` for negatives, zero, values with different digit counts, equal prefixes, and the Integer.MIN_VALUE and MAX_VALUE extremes.

@@ -63,7 +63,7 @@
             }
             // Keys compare by their decimal text. The initial -1 sorts before the text of any
             // non-negative key, so for such a key the first header is read.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (compareDecimalText(currentKey, key) > 0) {
                 return false;
             }
             int pos = position;
@@ -96,4 +96,39 @@
         parcel.writeInt(type);
     }
 
+    /**
+     * Orders two ints by the sign of String.valueOf(a).compareTo(String.valueOf(b)), without
+     * building either string.
+     */
+    private static int compareDecimalText(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int lengthX = 1;
+        int lengthY = 1;
+        for (long v = x; v >= 10; v /= 10) {
+            lengthX++;
+        }
+        for (long v = y; v >= 10; v /= 10) {
+            lengthY++;
+        }
+        // Compare the common-length prefixes numerically; on a tie the shorter text sorts first.
+        for (int i = lengthY; i < lengthX; i++) {
+            x /= 10;
+        }
+        for (int i = lengthX; i < lengthY; i++) {
+            y /= 10;
+        }
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+        return lengthX < lengthY ? -1 : 1;
+    }
+
 }
